On the data access request screen, a tap does nothing when the object meant to handle it has not been set, and nothing records that. Leave a warning in the device log for each such tap, saying which control was tapped and what was missing, so a dead button can be diagnosed. Taps that work today should behave and log as before.

onClick picks a receiver by sourceId: ids 6 and 7 need settingsPresenter, id 1 needs dataAccessState, and everything else goes to consentViewModel. Each of the three is checked for null, and in each case the null path ends without a trace. From the outside, a screen wired up without one of them looks just like one whose receiver ignores the call, and the three causes cannot be told apart.

I want to keep the null checks, since a tap before setup is probably harmless and should not crash the app. Throwing would turn a quiet miss into a failure for the user, so a warning through the platform Log fits better. All three branches need the same sentence, so one small private helper builds it from the source id, the view and the name of the missing field. The view belongs in the message because one id can probably serve several controls, and a View's own string form gives its class and, where it has one, its resource id.

Take onClick(6, view) with settingsPresenter null. Today it returns at once and leaves nothing behind. Afterwards it still returns at once, but logs "Ignored click 6 on", then the view, then ": settingsPresenter is not set". Likewise onClick(1, view) with no dataAccessState skips close() as it does now and names dataAccessState, and onClick(3, view) with no consentViewModel skips attachView and names that field. With the receiver present, close() and attachView(view) are called exactly as before and no warning is written.

A test should call onClick with each receiver left null in turn, and check that exactly one warning appears with the right id and field name and that nothing is thrown. It should also check that a set receiver gets its call with no warning. Such a test needs an environment where Log output can be captured. The message carries no text typed by the user, only the control and the field name.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -210,6 +211,7 @@
         if (sourceId == 6 || sourceId == 7) {
             DataAccessViewModel presenter = this.settingsPresenter;
             if (presenter == null) {
+                logIgnoredClick(sourceId, view, "settingsPresenter");
                 return;
             }
             if (sourceId == 6) {
@@ -230,12 +232,24 @@
             DataAccessView state = this.dataAccessState;
             if (state != null) {
                 state.close();
+            } else {
+                logIgnoredClick(sourceId, view, "dataAccessState");
             }
             return;
         }
         ViewCallback consent = this.consentViewModel;
         if (consent != null) {
             consent.attachView(view);
-        }
+        } else {
+            logIgnoredClick(sourceId, view, "consentViewModel");
+        }
+    }
+
+    /**
+     * A click whose receiver is not set has no effect on the screen; the warning tells which control
+     * was clicked and which variable was missing.
+     */
+    private static void logIgnoredClick(int sourceId, View view, String missing) {
+        Log.w("DataAccessRequest", "Ignored click " + sourceId + " on " + view + ": " + missing + " is not set");
     }
 }
